Statement rows do not clean up after themselves when the list recycles them. Every time a row is bound, another click subscription goes into the shared disposables, and the earlier one for the same view stays there with its statement until the whole set is cleared, so scrolling keeps growing it. Recycled rows also switch between monthly and non-monthly looks, so the background has to be repaired on every bind. A row view should have only one live click subscription, and monthly rows should only be reused for monthly statements. Titles, backgrounds and the click throttle must stay as they are.

The trouble sits at the end of getChildView. Each call builds a click stream on childView, throttles it, subscribes a new CallbackAdapter carrying the current statement, and passes the result to disposables.add. Nothing but disposables keeps a reference to that result, so when the same view comes back as convertView the method has no means of picking out and releasing what it set up last time. It simply adds one more.

A small example shows the growth. Suppose one row view is inflated for statement A, then recycled for B, then for C. Under the present lines disposables receives three entries for that single view, carrying A, B and C. Under the new lines it receives the entry for A, gives it up when B is bound, gives up B when C is bound, and ends with one entry, carrying C.

The cost is retention. Each leftover subscription keeps its CallbackAdapter alive, and through that the statement and this adapter. I know that the fragment hands its own disposables to the adapter, so the leftovers probably live as long as that screen's view does. Binding happens on scrolling and on relayout, so the count follows how much the user moves the list and not how many rows there are. The correct bound is one per row view.

To release the old subscription I need somewhere to remember it, and the row view is the natural owner, since the subscription is about clicks on that view. I give each inflated row a small StatementRow object, stored as the view's tag, which holds the root, the title TextView and the current Disposable. Since the holder already exists, looking up the title once at inflation costs nothing extra and spares a findViewById on each bind.

One alternative is to subscribe once per view and look up the current statement when the click arrives. The callback stands in the way: CallbackAdapter takes the statement as a constructor argument, so the payload is fixed at subscription time. Changing that would mean touching a class which probably serves other owners too. Replacing the subscription on each bind keeps the arguments to CallbackAdapter exactly as they are, including the 3, and confines the work to this adapter.

Another alternative is to skip the replacement when a row is bound again to the same statement. I decide against it. It would carry a running throttle window across binds, which the present code does not do, and it would need a second remembered field plus a check that the subscription is still alive. Always replacing leaves the timing as it is today: a fresh bind starts a fresh 100 ms window.

The order inside bindClicks matters. The old subscription has to be gone before the new one starts. Both concern the same view, and a view has one click listener, so if disposal clears that listener, disposing afterwards could silence the row that was just bound. Releasing first avoids the question altogether, and it also means there is never a moment with two live subscriptions on one view.

For the release itself, CompositeDisposable.remove would be the short form, but it disposes only what it actually contains. The disposables field is public and can be reassigned, so a row might hold a subscription that was registered in an earlier instance. I therefore call delete to drop it from the current set and then dispose on the subscription directly. If the set was cleared in the meantime, delete finds nothing and disposing a second time has no effect.

The second half of the task is the background. Today a monthly bind sets resource 0 purely to wipe whatever a non-monthly statement left on a recycled view, and the other branch sets 2131231480 each time. That repair is needed only because the adapter never tells the list that it has two kinds of row. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, so I override them and the list keeps separate pools.

With separate pools, the background depends only on the kind of row and can be chosen once, at inflation: 0 for a monthly row and 2131231480 for any other. I keep the explicit 0 in place of leaving the view untouched, because the present code also applies it to freshly inflated monthly rows, and the layout might carry a background of its own. The titles stay in the bind path, since the monthly one changes with each statement.

The type rule must not drift from the look of the row, so getChildType becomes the only place that compares the statement type, and getChildView asks it. A statement of type "Monthly" gives 0 and a monthly row. A type of "Annual", or a null type, gives 1 and the other row, just as TextUtils.equals sends both to the else branch today. The comparison stays case sensitive, so "monthly" also counts as other.

The date handling in the monthly branch is not part of this. A display name that parseUsDate cannot read still yields a null date and a null format argument for 2132019040. I keep the local title variable so that the branch reads the same as before; it now comes from the holder and not from a fresh lookup.

There is a limit worth stating. A row waiting in a pool keeps its last subscription until it is bound again or disposables is cleared, so the set is bounded by the number of inflated row views and not by what is on screen. Having two pools may also inflate a few more rows than one pool would. Both are small and fixed by the size of the list on the device, unlike growth that follows scrolling.

A test should bind one view three times with different statements of the same kind and check that disposables reports a size of one, and that a click delivers only the last statement. It should also clear disposables between two binds and check that the row responds again afterwards. For the types, I would pin a count of two, 0 for "Monthly", and 1 for another value and for null, along with the background of a newly inflated row of each kind.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView of statements. groupNames gives the order and titles of the groups,
  * and childrenByGroup maps each group name to its statements. Group headers show a name and a
  * chevron that changes with the expanded state. Each statement row shows a title and forwards
- * throttled clicks through CallbackAdapter, with the subscriptions held in disposables. All fields
- * are public and are set from outside after construction.
+ * throttled clicks through CallbackAdapter. Each row view has one click subscription, which is held
+ * in disposables and replaced whenever the view is bound again. Monthly statements and all others
+ * are separate row types, so a recycled row only returns as its own kind. The public fields are set
+ * from outside after construction.
  */
 package app.accounts.handlers;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -35,6 +38,15 @@
  */
 public final class StatementsExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Child row types. The list recycles a row view only for statements of the same type.
+    private static final int MONTHLY_ROW = 0;
+
+    private static final int OTHER_ROW = 1;
+
+    /**
+     * Holds the current click subscription of each row view. Clearing it stops the clicks of a row
+     * until that row is bound again.
+     */
     public CompositeDisposable disposables;
 
     public ra.c_2<Statement> statementSelectSource;
@@ -87,6 +99,21 @@
     @Override
     public long getChildId(final int i, final int i2) {
         return i2;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only statements of type "Monthly" use the monthly row; any other type, or none, uses the
+     * other row.
+     */
+    @Override
+    public int getChildType(final int groupPos, final int childPos) {
+        final Statement statement = (Statement) getChild(groupPos, childPos);
+        return TextUtils.equals(statement.getStatementType(), "Monthly") ? MONTHLY_ROW : OTHER_ROW;
     }
 
     @Override
@@ -116,10 +143,19 @@
                              final ViewGroup parent) {
         final Context context = parent.getContext();
         final Statement statement = (Statement) getChild(groupPos, childPos);
-        final View childView = convertView == null ? LayoutInflater.from(context)
-            .inflate(2131558733, parent, false) : convertView;
-        final TextView title = ((TextView) childView.findViewById(2131364023));
-        final boolean monthly = TextUtils.equals(statement.getStatementType(), "Monthly");
+        final boolean monthly = getChildType(groupPos, childPos) == MONTHLY_ROW;
+        final StatementRow row;
+        if (convertView == null) {
+            row = new StatementRow(LayoutInflater.from(context)
+                .inflate(2131558733, parent, false));
+            // The background depends only on the row type, which a recycled view keeps, so it is
+            // set once here. Resource 0 means no background.
+            row.root.findViewById(2131364027)
+                .setBackgroundResource(monthly ? 0 : 2131231480);
+        } else {
+            row = (StatementRow) convertView.getTag();
+        }
+        final TextView title = row.title;
         if (monthly) {
             // Monthly statements carry their date in displayName, which is parsed with parseUsDate
             // and reformatted with monthDayLong for the title; an unparsable name passes null as
@@ -128,21 +164,32 @@
             title.setText(context.getString(2132019040,
                 date == null ? null : DateFormats.monthDayLong
                     .format(date)));
-            // Resource 0 clears any background left from a non-monthly statement when this row
-            // view is recycled.
-            childView.findViewById(2131364027)
-                .setBackgroundResource(0);
         } else {
             title.setText(2132017289);
-            childView.findViewById(2131364027)
-                .setBackgroundResource(2131231480);
+        }
+
+        bindClicks(row, statement);
+        return row.root;
+    }
+
+    /**
+     * Subscribes to the clicks of a row for the given statement, in place of the subscription that
+     * the row had from its previous bind.
+     */
+    private void bindClicks(final StatementRow row, final Statement statement) {
+        if (row.clicks != null) {
+            // The old subscription ends before the new one starts, so its disposal cannot affect
+            // the new one. It is disposed directly because disposables may have been reassigned
+            // since the previous bind and then no longer contains it.
+            disposables.delete(row.clicks);
+            row.clicks.dispose();
         }
 
         // Row clicks are throttled to one per 100 ms.
-        disposables.add(l8.b_2.a(childView)
+        row.clicks = l8.b_2.a(row.root)
             .s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .p(new CallbackAdapter(this, 3, statement)));
-        return childView;
+            .p(new CallbackAdapter(this, 3, statement));
+        disposables.add(row.clicks);
     }
 
     public StatementsExpandableAdapter() {
@@ -156,4 +203,24 @@
      */
     public StatementsExpandableAdapter(final int unused) {
     }
+
+    /**
+     * The views and the click subscription of one inflated statement row, kept as the tag of the
+     * row's root view.
+     */
+    private static final class StatementRow {
+
+        final View root;
+
+        final TextView title;
+
+        // Null until the row is bound for the first time.
+        Disposable clicks;
+
+        StatementRow(final View root) {
+            this.root = root;
+            title = ((TextView) root.findViewById(2131364023));
+            root.setTag(this);
+        }
+    }
 }
